When a user who is already signed in to the app opens it, the launch screen logs them into IM. If that single attempt fails, perhaps because the network is briefly unavailable, the screen shows a toast and then sits there forever. Nothing moves the user on, and the only way out is to leave the app. The launch should try the IM login a few more times, waiting a little longer before each try. If every attempt fails, it should show the same failure message and still carry on to the ads or main screen, so a bad connection never traps the user.

Today `initAll` checks two things: that the app session exists and that IM is not yet logged in. If both hold, it reads the stored `UserInfoResponse` and calls `UserManager.getInstance().imLogin` once, passing the id and IM password. The callback either calls `startMain()` on success or shows `R.string.im_login_fail` through `ToastHelper` on failure. The comment above that block says so openly: on IM failure the screen stays, with no move to `MainActivity`. Every other case goes through a two-second `Observable.timer` and then `startMain()`.

The problem is the failure branch. It is a dead end. The start screen has no button, and nothing else schedules another attempt or a navigation. A single transient IM failure therefore leaves a signed-in user looking at the splash layout with a toast that soon disappears. These are exactly the users who most need the app to open, because they already have a valid session. The app session itself is fine in this case, so `MainActivity` should still be reachable. The IM-dependent parts will probably just work less well until IM connects later.

I want two things from the rework. First, a failed IM login is retried a bounded number of times, with a growing pause between tries. Second, once the attempts run out, the launch continues exactly as it would after a successful login. The user still sees the existing failure toast, so the message text and resource stay as they are. The only visible difference is that the app moves on afterwards.

To do this, I pull the login call out of `initAll` into a small private method. It takes the `UserInfoResponse` and an attempt number. I pass the whole response object rather than the id and password separately. That way I never have to commit to a parameter type for `getId()`, and the call into `imLogin` keeps exactly the shape it has now. `initAll` shrinks to reading the user info and starting at attempt 1. The `else` branch with the two-second timer is left alone.

The method itself does the following:
- It calls `imLogin` and looks at `isSuc`.
- On success it calls `startMain()`, just as today.
- On failure, while `attempt` is below a new cap of three attempts in total, it starts an `Observable.timer` for `IM_LOGIN_RETRY_DELAY_SECONDS * attempt` seconds and then calls itself with `attempt + 1`.
- On the last failure it shows the same toast and then calls `startMain()`.

I use `Observable.timer` because it is already the file's way of waiting, with the same `TimeUnit.SECONDS`, so no new import is needed. I give both numbers class-level constants so the policy is readable at the top of the class.

I considered other retry mechanisms. I could wrap the login in an Rx `retryWhen` chain, but `imLogin` is callback based rather than an `Observable`. Turning it into one would mean inventing an adapter around a method defined elsewhere. A plain recursive call with an attempt counter fits the existing callback style and stays easy to follow.

I also considered a fixed delay. I prefer a linear increase because a connection that is down for a few seconds gets more time before the last try. The total wait is also bounded and small. With a base of two seconds, attempt 1 failing waits 2 seconds and attempt 2 failing waits 4 seconds. After attempt 3 fails, the user moves on about six seconds plus the login round trips after the first failure. That is longer than the normal two-second splash, but not a hang.

Threading needs care. `Observable.timer` emits on RxJava's computation scheduler. Today the other branch already calls `startMain()` from there, and `startTask` probably deals with that. For a retry, though, I call back into the IM SDK and possibly into the UI. It is safer to hop back with `runOnUiThread`, which is a plain `Activity` method and needs nothing new.

Inside that hop, I check `isFinishing()` before trying again. During the retry pauses the user may press back. Without the check, a late timer would log into IM and start `MainActivity` from an activity that is already gone. This is part of the retry feature rather than a general lifecycle guard: the delayed attempts are the only new situation where this can happen.

Here is an example with a signed-in user whose IM is not logged in, and where `imLogin` reports failure once and then success. Under the present lines, the toast appears and nothing else ever happens. Under the new lines, the first failure schedules a 2-second timer, the second attempt succeeds, and `startMain()` runs. The ad request then opens `AdActivity` or `MainActivity` and the activity finishes. If all three attempts fail, the present lines still strand the user after the first failure. The new lines show the toast after the third failure and then call `startMain()`, so the flow ends in the same place as a success.

Other things stay the same. Users who are not signed in to the app, or who already have IM logged in, keep the two-second timer path untouched. The agreement dialogs and `requestPermission` still lead into `initAll`, so the first run after consent gets the same retry behaviour. `startMain` and its ad handling are untouched. The Robolectric launch tests build the activity and read the next intent. They most likely exercise the not-signed-in path, so their results should not change.

Two comments become false and need updating. The one above the IM branch in `initAll` says the screen stays after an IM failure. The class header says a logged-in user is logged into IM first, without mentioning that failure still leads on. Both should describe the retries and the eventual move on.

A test should stub `UserManager` to report an app session without IM. It should make `imLogin` fail a chosen number of times and advance the scheduler past the delays. It should then assert three things:
- Success on the second attempt leads to the next activity with no toast.
- Three failures show `im_login_fail` and still start the next activity.
- Finishing the activity during a pause prevents any further `imLogin` call.

@@ -2,8 +2,10 @@
  * Runs the launch screen. On first run it shows two agreement dialogs in turn; only after both are
  * accepted does it record consent, request permissions and mark the dialogs as shown, and
  * declining or dismissing either finishes the activity. Later runs go straight to initialisation.
- * That logs an app-logged-in user into IM first, otherwise waits two seconds, then fetches ads and
- * opens either AdActivity or MainActivity, finishing itself either way.
+ * That logs an app-logged-in user into IM first, retrying a failed IM login a few times with a
+ * growing pause and moving on regardless once the attempts run out; otherwise it waits two
+ * seconds. Then it fetches ads and opens either AdActivity or MainActivity, finishing itself
+ * either way.
  */
 package cn.tellazo.hbsj.ui;
 
@@ -32,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseActivity {
+    // IM login on launch is tried this many times in total before the launch moves on without it.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    // Base pause before a retry; the pause after the n-th failed attempt is n times this long.
+    private static final long IM_LOGIN_RETRY_DELAY_SECONDS = 2;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_start;
@@ -63,23 +70,44 @@
     }
 
     private void initAll() {
-        // IM login runs only when the app session exists but IM is not yet logged in; on IM
-        // failure a toast is shown and the screen stays, with no move to MainActivity.
+        // IM login runs only when the app session exists but IM is not yet logged in; failed
+        // attempts are retried a few times, and if all of them fail a toast is shown and the
+        // launch still moves on, so the screen never stays stuck.
         if (UserManager.getInstance().isAppLogin(this) && !UserManager.getInstance().isImLogin()) {
             UserInfoResponse userInfoResponse = UserManager.getInstance().getUserInfo(StartActivity.this);
-            UserManager.getInstance().imLogin(StartActivity.this, userInfoResponse.getId(), userInfoResponse.getImPwd(), isSuc -> {
-                if (isSuc) {
-                    startMain();
-                } else {
-                    ToastHelper.show(StartActivity.this, R.string.im_login_fail);
-                }
-            });
+            loginIm(userInfoResponse, 1);
         } else {
             // In every other case a fixed two-second delay comes before moving on.
             Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
                 startMain();
             });
         }
+    }
+
+    /**
+     * Makes one IM login attempt. A failure schedules the next attempt after a pause that grows
+     * with the attempt number, until MAX_IM_LOGIN_ATTEMPTS attempts have been made; after the
+     * last failure the failure toast is shown and the launch continues without IM.
+     */
+    private void loginIm(UserInfoResponse userInfoResponse, int attempt) {
+        UserManager.getInstance().imLogin(StartActivity.this, userInfoResponse.getId(), userInfoResponse.getImPwd(), isSuc -> {
+            if (isSuc) {
+                startMain();
+            } else if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+                Observable.timer(IM_LOGIN_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS).subscribe(aLong -> {
+                    // The timer fires off the main thread; go back to it before retrying, and
+                    // drop the retry if the user has already left the screen.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            loginIm(userInfoResponse, attempt + 1);
+                        }
+                    });
+                });
+            } else {
+                ToastHelper.show(StartActivity.this, R.string.im_login_fail);
+                startMain();
+            }
+        });
     }
 
     private void startMain() {
